The money setup for EditText fields does nothing. It has an empty body, so any field configured for an amount still accepts letters, several dots, leading zeros and any number of decimal places. Amount fields should accept only a plain non-negative amount: a whole part with no leading zeros and at most two digits after a single decimal point. Typed or pasted text that would break that shape should be dropped, as the other filters in this utility already do. The soft keyboard should offer a decimal point. Deleting text must never be blocked.

The utility sets up EditText fields in two ways. It installs InputFilter arrays, where each filter returns "" to drop the inserted chunk or null to keep it. It also installs a key listener that allows only the digits 0–9 for phone numbers and codes. setMoney sits among these setters with an empty body. A caller who writes setMoney(et) expecting an amount field gets a free text field, so "abc", "1.2.3" or "12.3456" all get through unchanged. As far as I know nothing calls setMoney yet, so giving it real behaviour breaks no screen, and no existing setter needs to change.

An amount field has two jobs, and one tool in this file cannot do both. A key listener decides which characters a key press may produce. It cannot say that only one dot is allowed, or only two digits after it. An InputFilter sees each insertion together with the existing text, so it can judge the text that would result. I therefore use both. DigitsKeyListener.getInstance(false, true) sets the key listener, meaning unsigned and decimal. It accepts digits and '.', and it reports a number-with-decimal input type, so the soft keyboard should show a point. I prefer it to getInstance("0123456789."), which setNumber uses in its string form. The string form probably reports a plain number input type without the decimal flag, so many keyboards would not offer the point at all. The filter then enforces the shape of the amount.

The existing filters only inspect the source chunk. filter_ and FILTER_SPE_CHAT run a regex over source.toString(), and FILTER_SPACE compares source to a single space. That works because their rules concern single characters. A money rule depends on context. Typing "5" is fine in "12.3" but not in "12.34", and typing "." is fine in "12" but not in "12.3". The new filter therefore builds the text that would result. It copies dest into a StringBuilder, replaces the range dstart to dend with source.subSequence(start, end), and matches the result against one pattern. If the pattern does not match, the filter returns "" and drops the whole chunk. That matches how the rest of the file treats a bad paste.

The pattern is ^(0|[1-9][0-9]*)(\.[0-9]{0,2})?$, with the 2 taken from a named constant for the allowed decimal digits. The whole part is either a single 0 or a number without a leading zero. An optional dot may follow with zero to two digits. Allowing zero digits after the dot matters, because the user types "12." on the way to "12.5", and a pattern that rejects "12." would make the point impossible to type. The other filters compile their Pattern on every call inside the lambda. I leave them alone, but I compile this one once as a static final, since it never changes and the filter runs on every keystroke.

Deletions need special care. When the user deletes, source is empty and start equals end. The resulting text may be out of shape: deleting the "1" from "100" leaves "00", and deleting "1" from "1.5" leaves ".5". If the filter rejected those results, returning "" would still let the deletion through. To cancel it, the filter would have to return the deleted text, and a field that refuses backspace is worse than a briefly odd value. So the filter returns null whenever start == end, and the pattern only guards insertions. The consequence is that "00" can stand after such a deletion, and any further digit typed onto it is rejected until the user fixes the leading zero. I accept that trade and state it in the filter's comment.

Here are some examples of the difference. Today, typing "1", "2", ".", "3", "4", "5" into a field set up with setMoney gives "12.345", and pasting "abc" gives "abc". With the new lines, the same keys give "12.34", because the final "5" would produce "12.345", which fails the two-digit tail, so "" is returned. Pasting "abc" gives nothing: the pasted text fails the pattern and is dropped whole. Typing "0" then "1" stops at "0", because "01" has a leading zero. Typing "." into an empty field is rejected, because "." has no whole part. The user types "0." instead. Pasting "1.5" into an empty field is accepted as is.

The key listener and the filter overlap on purpose. A paste goes through filters but not through the key listener, so the filter is the real guard, and the listener mostly shapes the keyboard and blocks stray hardware keys. setMoney calls setKeyListener before setFilters. Setting the key listener leaves the filter array alone, so the order does not matter much here, but this order reads naturally. As the existing setFilters comment says, the call replaces any filters already present, and that is true for setMoney too. setMoney adds no length cap, because no amount limit exists anywhere in this file and I do not want to invent one.

The pattern check lives in a small private helper next to setNumber, so the filter lambda stays short. It also leaves one obvious place to reuse the rule if a caller later needs to check a value before submitting it. The helper stays private, so nothing outside the class gains a new name to depend on.

The comment at the top of the file describes "a digits-only key listener", which would no longer be accurate. I mend it to say digit key listeners and to mention the money rule briefly. The comment on setNumber stays true, because setPhoneNumber and setCode still call it unchanged.

A test should pin the following down. "0", "0.", "0.5", "12.", "12.34" and "100" are accepted as results of insertion. ".", "01", "1.2.3", "12.345" and "1a" are rejected. An insertion in the middle, such as typing "9" at index 0 of "0.5", is judged on the full result "90.5" and accepted. A deletion with an empty source returns null whatever the remaining text looks like.

@@ -1,5 +1,6 @@
 /*
- * Configures EditText input through InputFilter arrays and a digits-only key listener. Each filter
+ * Configures EditText input through InputFilter arrays and digit key listeners. Money fields accept
+ * a non-negative amount with at most MONEY_DECIMAL_DIGITS digits after the point. Each filter
  * returns "" to drop the inserted text, or null to accept it unchanged. Android applies the
  * filters in array order, and the length cap comes last.
  */
@@ -13,6 +14,18 @@
 import java.util.regex.Pattern;
 
 public class EditInputUtil {
+
+    /**
+     * Maximum number of digits allowed after the decimal point in money fields.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
+    /**
+     * A whole part without leading zeros ("0" or "1".."9" followed by digits), then an optional
+     * point with up to MONEY_DECIMAL_DIGITS digits. "12." is allowed so the point can be typed.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("^(0|[1-9][0-9]*)(\\.[0-9]{0," + MONEY_DECIMAL_DIGITS + "})?$");
 
     /**
      * Drops the whole inserted chunk if any character is outside ASCII letters, digits, the CJK
@@ -56,6 +69,28 @@
     };
 
     /**
+     * Judges the text that the insertion would produce, not the inserted chunk alone, and drops the
+     * whole chunk if that text is not an amount. Deletions always pass, so "100" can become "00";
+     * further digits are then refused until the leading zero is removed.
+     */
+    private static final InputFilter FILTER_MONEY = (source, start, end, dest, dstart, dend) -> {
+
+        if (start == end) {
+            return null;
+        }
+
+        String result = new StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString();
+
+        if (isMoneyText(result)) {
+            return null;
+        } else {
+            return "";
+        }
+    };
+
+    /**
      * setFilters replaces any filters already set on the EditText.
      */
     public static void setNickname(EditText editText, int length){
@@ -72,8 +107,13 @@
         setNumber(editText);
     }
 
+    /**
+     * Limits keys to digits and the decimal point, and keeps the text in the shape of an amount.
+     */
     public static void setMoney(EditText editText){
 
+        editText.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        editText.setFilters(new InputFilter[]{FILTER_MONEY});
     }
 
     public static void setCode(EditText editText){
@@ -87,4 +127,11 @@
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
     }
 
+    /**
+     * True for texts such as "0", "0.", "12.5" or "100"; false for ".", "01" or "1.234".
+     */
+    private static boolean isMoneyText(String text){
+        return MONEY_PATTERN.matcher(text).matches();
+    }
+
 }
